Supporting a new question type means updating the translation from code to type and the translation from type to code separately, and nothing ties the two together. If one is forgotten, the class still compiles: an incoming code silently becomes null, or an outgoing type silently becomes -2, which could end up in the answers we submit. Make it impossible to declare a question type without its code, and have both directions rely on that one declaration. Every existing type and code must translate exactly as today, unknown codes must still give null, and the public integer constants must stay available.

The association between a question type and its integer code is written out twice by hand. getQuestionType walks an if/else chain that compares the incoming int with each INTEGER_ constant, and toNumber runs a switch with one case per enum constant returning the same INTEGER_ value. The enum constants themselves know nothing about their codes, so the two methods agree only because somebody has kept them in step. At the moment they do agree: all nine constants appear in both.

The trouble starts with the tenth. Suppose a new constant is declared and only the chain is extended. The code compiles, getQuestionType returns the new constant, and toNumber falls to its default branch and returns -2. The comment above the switch admits as much, and also says that getQuestionType maps -2 to no constant, so the value does not survive a round trip. Forget the chain instead, and the new code comes in as null even though the constant exists. Neither mistake gives a compile error or an exception at the place where it was made.

This matters because both directions have callers. ApiParamRequest.kt turns toNumber(question.type) into a string and puts it in the type parameter of each answer, so a stray -2 would go out as if it were a real type. GetDataQuestionResponse calls getQuestionType with an integer type, so a missing branch there would leave it holding null. How the receiving side treats either value still has to be checked, but neither is something I want to produce because of a forgotten branch.

The remedy is to let each constant carry its code. A constructor taking an int means that a constant declared without one does not compile, which is exactly the reminder the current shape lacks. toNumber then returns the stored code, and getQuestionType goes through values() and returns the constant whose code equals the argument, or null when none matches. The -2 fallback loses its purpose, because there is no longer a constant without a code, so it goes away together with the comment that explains it.

I consider using ordinal() and reject it straight away: the header comment already warns that END_STICKY is -1, OPEN_ENDED is 9 and SURVEY is 100. Keeping the switch and having getQuestionType search by calling toNumber on each constant would remove one of the two lists, but a forgotten case would still yield -2, and a lookup of -2 would then even find that constant. A static map from code to constant is also possible, but for nine entries a loop is simpler and needs no import. values() copies its array on each call, which is negligible at this size.

The INTEGER_ fields are public, so they stay, with their names and values, and the constants refer to them so that no number is written a second time. There is one Java detail to respect. Enum constants must come first in the body, ahead of those fields, and a simple name used before its declaration is an illegal forward reference. Writing QuestionType.INTEGER_SURVEY avoids that rule. It is also safe at class initialisation, because these are compile-time constants and their values are inlined, so no constructor can pick up a zero from a field not yet set. A short comment should say why the names are qualified, or someone will shorten them.

Two examples show that results hold. For 100, the present chain fails every comparison until INTEGER_SURVEY and returns SURVEY; the loop passes over the constants declared before SURVEY and returns SURVEY as well, and toNumber(SURVEY) gives 100 both before and after. For 6, the chain reaches its final else and returns null; the loop finishes without a match and returns null too. END_STICKY keeps -1 in both directions, since the comparison is plain int equality and negative codes need no special treatment.

Passing null to toNumber throws NullPointerException at the switch today, and reading the code from a null reference throws the same exception, so that behaviour remains and the comment only needs to stop mentioning the switch. The order of the constants also stays as it is, which keeps ordinal() and values() stable for anyone who uses them. One thing the constructor does not prevent is two constants sharing a code: the lookup would return whichever is declared first.

A test should therefore pin the nine pairs with literal numbers, so that an accidental change to a code is noticed, and check that getQuestionType(toNumber(t)) returns t for every t in values(), which also catches a duplicated code. It should also assert that 6 and -2 give null, and that toNumber(null) throws NullPointerException.

@@ -1,12 +1,21 @@
 /*
  * Translates integer question type codes to constants and back. The codes are not ordinal
  * positions: END_STICKY is -1, OPEN_ENDED is 9 and SURVEY is 100, so ordinal() does not give the
- * code.
+ * code. Each constant is declared with its code, and both translations read it from there.
  */
 package co.ixsavan.vieted.entities.constants;
 
 public enum QuestionType {
-  INTRODUCTION, INLINE, MULTIPLE_CHOICE, REORDER, MATCHING_PAIR, PARENT_QUESTION, END_STICKY, SURVEY, OPEN_ENDED;
+  // The codes are declared further down, so they need the qualified name here.
+  INTRODUCTION(QuestionType.INTEGER_INTRODUCTION),
+  INLINE(QuestionType.INTEGER_INLINE),
+  MULTIPLE_CHOICE(QuestionType.INTEGER_MULTIPLE_CHOICE),
+  REORDER(QuestionType.INTEGER_REORDER),
+  MATCHING_PAIR(QuestionType.INTEGER_MATCHING_PAIR),
+  PARENT_QUESTION(QuestionType.INTEGER_PARENT_QUESTION),
+  END_STICKY(QuestionType.INTEGER_END_STICKY),
+  SURVEY(QuestionType.INTEGER_SURVEY),
+  OPEN_ENDED(QuestionType.INTEGER_OPEN_ENDED);
 
   public static final int INTEGER_END_STICKY = -1;
   public static final int INTEGER_INTRODUCTION = 0;
@@ -18,59 +27,27 @@
   public static final int INTEGER_SURVEY = 100;
   public static final int INTEGER_OPEN_ENDED = 9;
 
+  private final int code;
+
+  QuestionType(int code) {
+    this.code = code;
+  }
+
   public static QuestionType getQuestionType(int type) {
 
     // An integer with no constant, such as 6, returns null. For example, 100 returns SURVEY, and
     // toNumber(SURVEY) gives 100 back.
-    if (type == INTEGER_INTRODUCTION) {
-      return INTRODUCTION;
-    } else if (type == INTEGER_INLINE) {
-      return INLINE;
-    } else if (type == INTEGER_MULTIPLE_CHOICE) {
-      return MULTIPLE_CHOICE;
-    } else if (type == INTEGER_REORDER) {
-      return REORDER;
-    } else if (type == INTEGER_MATCHING_PAIR) {
-      return MATCHING_PAIR;
-    } else if (type == INTEGER_PARENT_QUESTION) {
-      return PARENT_QUESTION;
-    } else if (type == INTEGER_END_STICKY) {
-      return END_STICKY;
-    } else if (type == INTEGER_SURVEY) {
-      return SURVEY;
-    } else if (type == INTEGER_OPEN_ENDED) {
-      return OPEN_ENDED;
-    } else {
-      return null;
+    for (QuestionType questionType : values()) {
+      if (questionType.code == type) {
+        return questionType;
+      }
     }
+    return null;
   }
 
   public static int toNumber(QuestionType questionType) {
 
-    // A null questionType throws NullPointerException at the switch. Every constant has a case, so
-    // -2 comes back only for a constant added without one. getQuestionType maps -2 to no constant.
-    switch (questionType) {
-      case INTRODUCTION:
-        return INTEGER_INTRODUCTION;
-      case INLINE:
-        return INTEGER_INLINE;
-      case MULTIPLE_CHOICE:
-        return INTEGER_MULTIPLE_CHOICE;
-      case REORDER:
-        return INTEGER_REORDER;
-      case MATCHING_PAIR:
-        return INTEGER_MATCHING_PAIR;
-      case PARENT_QUESTION:
-        return INTEGER_PARENT_QUESTION;
-      case END_STICKY:
-        return INTEGER_END_STICKY;
-      case SURVEY:
-        return INTEGER_SURVEY;
-      case OPEN_ENDED:
-        return INTEGER_OPEN_ENDED;
-      default:
-        return -2;
-    }
-
+    // A null questionType throws NullPointerException.
+    return questionType.code;
   }
 }
